In the job site picker, the round badge on a site row comes out wrong for some names. A name that starts with a space gets a badge with no visible letter, and a name that starts with an emoji gets a broken symbol. The badge should show the first visible character of the name, complete, because users rely on it to tell sites apart. Badges for ordinary names must stay the same.

For any site that is neither id 0 nor `ALL_ITEMS_ID`, the badge text is `it.name.take(1)`. In Kotlin that returns the first UTF-16 `Char` of the string, which is not always what a reader sees as the first character. Two kinds of name go wrong. If the name starts with whitespace, the single `Char` is that whitespace, so the badge is a coloured circle with nothing readable in it. If the name starts with a character outside the Basic Multilingual Plane, `take(1)` returns only the high surrogate, which has no glyph of its own.

Two inputs show this. For " Acme", the present call passes " " to `getRoundTextDrawable`; with the new helper it passes "A". For a name that starts with U+1F3D7, the building construction emoji, the present call passes the lone surrogate `\uD83C`; the new one passes both halves of the pair, so the text can be drawn as one symbol. A plain "Acme" gives "A" before and after, so ordinary rows keep their badge.

I want leading whitespace dropped first, and then the first user-perceived character taken. Cutting by code point would repair the surrogate case, but it would still split an "e" followed by a combining accent, a flag made of two regional indicators, or an emoji with a variation selector. `BreakIterator.getCharacterInstance()` from `java.text` exists to find these boundaries and needs no new dependency, only an import. How it groups the longest joined emoji sequences probably depends on the Unicode data of the device, but it should not return half of a surrogate pair. I put this in a small private function, `badgeText`, so that the `else` branch remains a single call and the binding code does not fill up with text handling.

The empty case needs care. `"".take(1)` is simply "", whereas `next()` on an iterator over empty text returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. I therefore return "" early when nothing remains after trimming. An empty name keeps the empty text that it has today, and a name made only of spaces now passes "" instead of " ", which looks the same on the badge. Once the text is known to be non-empty, the first `next()` returns an end index greater than zero. I do not change letter case, so "depot" still gives "d". I trim only for the badge and leave the name itself alone. The comment above the `when` speaks of the first character of the name, so it has to say that leading blanks are skipped.

A test should pin down the text chosen for "Acme", " Acme", "", a name of spaces only, a name starting with a surrogate pair, and one starting with a letter plus a combining accent. The function is private, so such a test probably has to go through a bound row, or the function has to be opened to tests later.

@@ -22,6 +22,8 @@
 import com.valnotix.wiw.scheduler.filters.SchedulerFiltersActivity
 import com.cynovio.core.model.Site
 
+import java.text.BreakIterator
+
 class JobSitesAdapterDelegate(val selector: SelectedPositionIdsMap) :
     AdapterDelegate<List<Any>>() {
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
@@ -40,8 +42,8 @@
             }
 
             // Id 0 gets the fixed no-job-site icon. The all-items id gets the site colour under a
-            // grey site icon. Any other site gets a round badge with the first character of its
-            // name in the site's colour.
+            // grey site icon. Any other site gets a round badge in the site's colour with the first
+            // character of its name, leading blanks skipped.
             val drawableResult: Drawable? = when (item.id) {
                 0L -> {
                     AppCompatResources.getDrawable(
@@ -64,7 +66,7 @@
                 }
                 else -> {
                     item.let {
-                        getRoundTextDrawable(it.name.take(1), it.colorInt)
+                        getRoundTextDrawable(badgeText(it.name), it.colorInt)
                     }
                 }
             }
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the first character of [name] as a reader sees it, or an empty string if the name is
+     * blank. One such character can span several chars, for example an emoji or a letter followed
+     * by a combining accent, so the end is taken from a [BreakIterator] and not from a fixed
+     * length.
+     */
+    private fun badgeText(name: String): String {
+        val visibleName = name.trimStart()
+        // On empty text the iterator has no next boundary and would return DONE.
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        return visibleName.substring(0, characters.next())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ItemPickerViewHolder =
         ItemPickerViewHolder(
             ListItemDataPickerEmployeeBinding.inflate(
